A banner on the personal-center screen can open only one in-app screen, the membership page, which is reached when the banner's url is "会员". Any other non-blank url goes to the web page screen, so a banner cannot point to the test, chart settings, orders or messages screens, although the menu grid on the same screen already opens them by name. Let a banner url that exactly equals a menu entry name do what that entry does, including names the grid handles but does not currently display. Web links, "会员", blank urls and the displayed menu must keep working as they do now.

The banner click in `initBanner` makes two decisions. If `data?.url` is blank, the tap does nothing. Otherwise the url is compared with the literal "会员": a match opens `VipActivity`, and everything else is put into the `linkUrl` extra of a `WebActivity` intent. The url field therefore already carries two kinds of value, a link and an in-app name, but the in-app side knows just one name.

The grid in `initRecyclerView` has the richer half of the same idea. Its `onClick` handler runs a `when` over `getModel<BaseBean>().title` with eight branches: "我的测试", "兑换码", "在线客服", "排盘设置", "充值订单", "消息中心", "平台入驻" and "咨询订单". The names are plain strings, which is exactly what a banner url can hold. The cause of the gap is only that this `when` sits inside the grid's click lambda, where the banner adapter cannot call it.

A concrete input shows the problem. With a banner url of "排盘设置", the present click finds it non-blank and different from "会员", so it starts `WebActivity` with `linkUrl` set to "排盘设置". That is not a web address, so the user probably gets an empty or failed page. A tap on the grid entry with the same text starts `SettingPaiPanActivity`. The two halves of one screen disagree about what the same name means.

The smallest fix would be a few more comparisons next to "会员" in the banner click. I don't want that, because it would create a second list of names that has to follow the grid's by hand, and a later menu entry would work in one place and not the other. A single routing function that both click handlers call keeps the names in one place.

So I move the `when` into a private `openEntry(name: String?)` and let it return a Boolean: true when the name is known and has been acted on, false otherwise. The return value is what the banner needs, because it has a fallback to choose. The grid has no fallback, so it ignores the result, and an unknown title still does nothing on tap.

In the banner click, the order of the checks matters. The blank check stays first, so a null or blank url still ends the tap without any navigation. Then `openEntry(url)` gets its chance, and only if it returns false does the url go to the web screen. An ordinary web address equals none of the names, so it falls through and arrives in `linkUrl` unchanged. With "排盘设置", `openEntry` starts `SettingPaiPanActivity` and returns true, and `WebActivity` is never started.

"会员" becomes a branch of `openEntry` instead of staying a special case in the adapter. A banner with that url still opens `VipActivity`, with no extra login check, as before. In theory a grid model titled "会员" would now open the same screen where it previously did nothing. The comment above the models says that only four entries are shown, and I leave that list alone, so no displayed entry changes its behaviour.

Those four displayed entries are fewer than the eight names the `when` handles, so at least four names have a handler but no place in the grid. Through `openEntry`, a banner can reach them too, for example "在线客服" or "咨询订单". I consider that part of the feature: whoever configures the banners can promote such a function without the fixed menu growing. The comment above the models should say so, otherwise the branches without a visible entry look like dead code.

Matching stays exact. If the url is "会员" with a leading space, it doesn't match today and goes to `WebActivity`, and it will do the same afterwards. Trimming would be a separate decision about what the banner data may contain, and it would make the banner more lenient than the grid. A name that nothing recognises also keeps going to the web screen, because the code has no reliable way to tell a mistyped name from an unusual link, and I don't want to swallow links.

Two places build the same web intent: the banner fallback and the "平台入驻" branch. Since both are touched anyway, I give them a small `openWeb(url: String)` that sets `linkUrl` and starts the activity. The banner version takes its context from `mDBing.bannerView.context`, while the helper uses the fragment's own `context`, as the `VipActivity` intent in the same click already does. Both probably resolve to the hosting activity, and the extra's key and value are unchanged.

There is a subtlety about `context` when the branches move. Inside the grid lambda the name may resolve to a property of the view holder, whereas in a method of the fragment it is the nullable `context` of the fragment. The `reportCodeResult` observer already passes that one to an `Intent` constructor in the same way, so it compiles, and a tap can only happen while the fragment is attached. In the banner click I read `data?.url` into a local value first, so that the compiler can treat it as non-null once the blank check has passed.

The "兑换码" branch needs a closer look because it does more than start an activity. It creates a `ReportDialog`, hands the entered code to `mVM.getReportCode`, and shows the dialog through `parentFragmentManager`. None of this depends on the grid, so it works the same when a banner triggers it. Success still arrives in the `reportCodeResult` observer, which opens `ReportActivity` and shows the toast. Only the comment there, which places the dialog in the grid, stops being accurate and has to name `openEntry` instead.

For the rest of the program nothing changes in how the fragment is used. `VM.kt` creates it with `MeFragment()`, and the constructor keeps its empty parameter list. Both new functions are private. The banner data keeps its shape as well: the url is the same field, and it merely has more values with an in-app meaning. Whoever maintains the banner list has to know that the names are case-exact menu texts, so I put that in the documentation of `initBanner` and in the file header.

A test should pin down the routing from the banner side with a handful of urls. "我的测试" must start `TestActivity` and must not start `WebActivity`; "会员" must start `VipActivity`; a web address must start `WebActivity` with that exact address in `linkUrl`; null and a string of spaces must start nothing. From the grid side, a tap on "消息中心" should still start `InfoSystemActivity`, and a model with an unknown title should still do nothing. The last case matters most for the Boolean result, because it shows that the web fallback belongs to the banner alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the personal-center screen: a cached profile is shown at once from key-value storage and
  * then replaced by the view model's fresh copy. A banner carousel is rebuilt each time the banner
- * list arrives, and a four-column grid of menu entries routes taps by their title text. Taps on
+ * list arrives, and a four-column grid of menu entries routes taps by their title text. A banner
+ * whose url is one of those entry names does the same as the menu entry. Taps on
  * profile views open settings, membership, coin and report screens, mostly through login-gated
  * click helpers. For master accounts, the order-taking toggle keeps its state in orderStatus,
  * which the teacherTv click flips and the masterStatus observer overwrites with the server value.
@@ -59,7 +60,7 @@
     }
 
     override fun createObserver() {
-        // Fires after getReportCode succeeds, which is started from the redeem dialog in the grid,
+        // Fires after getReportCode succeeds, which is started from the redeem dialog in openEntry,
         // then opens ReportActivity and toasts success.
         mVM.reportCodeResult.observe(this) {
             startActivity(Intent(context, ReportActivity::class.java))
@@ -93,6 +94,8 @@
 
     /**
      * 初始化Banner
+     *
+     * A banner's url is either a web link or the exact name of an in-app entry, see [openEntry].
      */
     private fun initBanner(list: List<BannerListBean>?) {
         mDBing.bannerView.setAdapter(object : BannerImageAdapter<BannerListBean>(list) {
@@ -103,18 +106,13 @@
                 size: Int
             ) {
                 // Each page loads its own image and wires its own click. A blank url makes the tap
-                // do nothing, the literal "会员" opens VipActivity, and any other url is passed to
-                // WebActivity as the linkUrl extra.
+                // do nothing, a name known to openEntry opens that entry, and any other url is
+                // shown by WebActivity.
                 Glide.with(mActivity).load(data?.imageUrl).into(holder?.imageView!!)
                 holder.imageView.clickNoRepeat {
-                    if (!data?.url.isNullOrBlank()){
-                        if ("会员"==data?.url){
-                            startActivity(Intent(context, VipActivity::class.java))
-                        }else{
-                            val intent=Intent(mDBing.bannerView.context,WebActivity::class.java)
-                            intent.putExtra("linkUrl",data?.url)
-                            startActivity(intent)
-                        }
+                    val url=data?.url
+                    if (!url.isNullOrBlank() && !openEntry(url)){
+                        openWeb(url)
                     }
                 }
             }
@@ -126,6 +124,15 @@
         mDBing.bannerView.setIndicatorSelectedColor(Color.parseColor("#111120"))
         mDBing.bannerView.setIndicatorNormalColor(Color.parseColor("#ffffff"))
         mDBing.bannerView.start()
+    }
+
+    /**
+     * Opens [url] in WebActivity, which receives it as the linkUrl extra.
+     */
+    private fun openWeb(url: String) {
+        val intent=Intent(context,WebActivity::class.java)
+        intent.putExtra("linkUrl",url)
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -208,6 +215,53 @@
         mVM.selfInfo()
     }
 
+    /**
+     * Opens the in-app entry called [name]. Menu taps pass the displayed title and banner taps pass
+     * the banner's url, so a name added here works for both.
+     *
+     * The name must match exactly. Returns false, without doing anything, when it is not known, so
+     * that the caller can fall back to something else.
+     */
+    private fun openEntry(name: String?): Boolean {
+        when(name){
+            "会员" -> {
+                startActivity(Intent(context, VipActivity::class.java))
+            }
+            "我的测试" -> {
+                startActivity(Intent(context, TestActivity::class.java))
+            }
+            "兑换码" -> {
+                val dialog=ReportDialog()
+                // The entered code goes to getReportCode, and success is handled by the
+                // reportCodeResult observer.
+                dialog.onSubmit={
+                    mVM.getReportCode(it)
+                }
+                dialog.show(parentFragmentManager,"")
+            }
+            "在线客服" -> {
+                mActivity.openLabourWeb()
+            }
+            "排盘设置" -> {
+                startActivity(Intent(context, SettingPaiPanActivity::class.java))
+            }
+            "充值订单" -> {
+                startActivity(Intent(context, OrderActivity::class.java))
+            }
+            "消息中心" -> {
+                startActivity(Intent(context, InfoSystemActivity::class.java))
+            }
+            "平台入驻" -> {
+                openWeb("https://web.example/xrecruit/")
+            }
+            "咨询订单" -> {
+                Router.getInstance().build("/dashi/ConsultOrderActivity").navigation()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun initRecyclerView() {
         // Four-column grid with a divider spacing of 16 between cells.
         mDBing.rv.grid(  4).divider {
@@ -215,47 +269,12 @@
         }.setup {
             addType<BaseBean>(R.layout.item_me)
         }.onClick(R.id.meLl) {
-            // Routing keys on the displayed title, so a model's mtitle must match a branch string
-            // exactly, and a title with no branch does nothing on tap.
-            when(getModel<BaseBean>().title){
-                "我的测试" -> {
-                    startActivity(Intent(context, TestActivity::class.java))
-                }
-                "兑换码" -> {
-                    val dialog=ReportDialog()
-                    // The entered code goes to getReportCode, and success is handled by the
-                    // reportCodeResult observer.
-                    dialog.onSubmit={
-                        mVM.getReportCode(it)
-                    }
-                    dialog.show(parentFragmentManager,"")
-                }
-
-                "在线客服" -> {
-                  mActivity.openLabourWeb()
-                }
-
-                "排盘设置"->{
-                    startActivity(Intent(context, SettingPaiPanActivity::class.java))
-                }
-                "充值订单"->{
-                    startActivity(Intent(context, OrderActivity::class.java))
-                }
-                "消息中心"->{
-                    startActivity(Intent(context, InfoSystemActivity::class.java))
-                }
-
-                "平台入驻"->{
-                    val intent=Intent(context,WebActivity::class.java)
-                    intent.putExtra("linkUrl","https://web.example/xrecruit/")
-                    startActivity(intent)
-                }
-                "咨询订单"->{
-                    Router.getInstance().build("/dashi/ConsultOrderActivity").navigation()
-                }
-            }
-        }
-        // Only these four entries are shown, and their order sets their grid positions.
+            // Routing keys on the displayed title, so a model's mtitle must match a name in
+            // openEntry exactly, and a title it does not know does nothing on tap.
+            openEntry(getModel<BaseBean>().title)
+        }
+        // Only these four entries are shown, and their order sets their grid positions. The other
+        // names in openEntry have no menu entry here but can still be opened from a banner.
         mDBing.rv.models = mutableListOf(
             BaseBean(mtitle = "充值订单", micon = ResourceUtils.getDrawable(R.drawable.me_chongzhi)),
             BaseBean(mtitle = "排盘设置", micon = ResourceUtils.getDrawable(R.drawable.me_paipan)),
